Once a budget goes past its amount, its card stops saying anything useful about how far. The progress bar is simply full, so spending 101 of 100 and 150 of 100 draw the same bar, and the reader has to subtract the two printed amounts. Make the excess visible at a glance: the card should state the amount beyond the limit, and the bar should show where the limit lies and how much of the spending falls past it. This applies to savings budgets that exceed their goal too. Budgets at or under their amount should look exactly as they do today.

The card shows two things about a budget: a text of the form spent / amount and a LinearProgressIndicator. The indicator is fed progressAnimation.coerceIn(0f, 1f), and that clamp is where information disappears. Anything at or above 1 becomes the same full bar, so once the limit is crossed the bar can only say "full".

Take a budget with an amount of 100. With 101 spent the progress is probably 1.01, with 150 spent probably 1.5, and both are clamped to 1. The text reads 101 / 100 in one case and 150 / 100 in the other, so the difference is available, but only to someone who does the subtraction. Overspending is the moment when the size of the number matters most, and it is where the bar goes flat.

I want the bar to keep working past the limit. The natural way is to let its full width stand for the spending rather than the amount once the spending is larger. The limit then sits somewhere inside the bar, and everything beyond it is the excess. For 150 against 100 the excess is 50, a third of what was spent, so the limit lies two thirds of the way along.

I compute that share from currentSpending and budget.amount, not from progress. The division is excess over spending, so an amount of zero is harmless: 20 spent against 0 gives a share of 1, and the entire bar is excess. A ratio of spending to amount would have to divide by zero there. It also means I need not rely on progress going above 1, which is decided outside this code. For the same reason the bar's target becomes 1 whenever there is an excess, and progress only drives it otherwise.

I considered replacing the indicator with a bar drawn from scratch. That would mean reproducing its track, its end shape and its progress semantics, and a budget within its limit could come out looking slightly different. Keeping LinearProgressIndicator and wrapping it with drawWithContent is safer: when the share is zero the modifier just calls drawContent, so the ordinary case is still painted by the same component with the same color, track color and clamped value.

When there is an excess, the modifier cuts a strip out of the indicator with a Difference clip and paints the excess into it as a rounded segment. The strip starts at the limit and runs to the end of the filled part, with a 2 dp gap left empty as the limit mark. Cutting instead of painting on top matters because the segment has rounded corners, and the paler bar would show through them otherwise.

Worked through on a bar 300 px wide at density 1, 150 of 100 puts the limit at 200, leaves 200 to 202 empty and draws the segment from 202 to 300. For 101 of 100 the true position is about 297, which would leave roughly one pixel after the gap. I therefore keep at least 6 dp for the segment, which moves the mark to 292 and draws from 294 to 300. That bends the proportion slightly for tiny overruns, but a limit passed by a little should still be seen as passed, and the printed excess gives the exact figure.

For color I reuse progressColor, which already depends on the budget type and on how far spending has gone. The segment gets it in full, and the part up to the limit gets it at 40% alpha. The over-limit signal therefore keeps its hue across the whole bar, with the weight on the excess. Switching the first part back to the budget's tint was the other option, but a small overrun would then look almost like a healthy budget.

Savings budgets go through the same path. Exceeding a savings amount is good news, yet the bar has the same blind spot, and the surplus is just as worth showing. Since the color comes from progressColor, which savings budgets already use for their amounts text, no branch on the budget type is needed in the bar.

The entrance animation needs some thought. The fill starts at 0 and grows over 800 ms. The excess share uses a plain animateFloatAsState, which begins at its target, so on first composition the limit mark is already in place and the fill travels towards it. While the fill is short of the mark only the gap is cut and the track stays visible on both sides; once it crosses, the strong segment grows behind it. When spending changes later, both values move over the same 800 ms.

Right-to-left layouts are the easy thing to miss, since the indicator fills from the right there while raw drawing coordinates do not flip. The modifier checks layoutDirection and mirrors both the cut and the segment. Without that the excess would be painted at the wrong end.

For the text I add a second, smaller line with a plus sign and the excess, for example +50 under 150 / 100. It needs no words and so no translation, and it uses toPlainString like the amounts above it. The two lines sit in a Column that takes over the weight the single Text has now, so the edit button stays at the end of the row. Placing the excess beside the amounts would squeeze them, which hurts most on the card fixed at 300 dp.

This would leave budgetCard holding animation state, drawing details and text layout at once, so the bar and the amounts each move into a private composable. The fill state, its animation and the LaunchedEffect belong to the bar and go with it, as does the track color. The signature of budgetCard stays as it is, and callers have nothing to adapt.

Tests should pin the share first: 80 of 100 and 100 of 100 give 0, 150 of 100 gives a third, and 20 of 0 gives 1. Exactly at the limit must count as no excess, because the comparison is strict. A UI test should check that +50 appears for 150 of 100 and that no plus line exists for 100 of 100, and screenshots in both layout directions would guard the mirrored drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a budget as a card over an animated mesh of drifting radial gradients, with spent and
- * limit amounts as text and an animated progress bar. budgetCard turns the budget's stored color
- * string into a tint and picks the bar color from the budget type and how far spending has gone.
+ * limit amounts as text and an animated progress bar. Once spending passes the limit, the text
+ * also states the excess, and the bar splits at the limit so that the part beyond it stands out.
+ * budgetCard turns the budget's stored color string into a tint and picks the bar color from the
+ * budget type and how far spending has gone.
  * It then hands click handlers and an optional shared-bounds modifier to animatedGradientMeshCard,
  * which paints the background behind that content. budgetCardCompact fixes the width at 300 dp and
  * delegates to budgetCard.
@@ -51,10 +53,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.repository.BudgetWithSpending
@@ -62,6 +70,8 @@
 import com.mirelio.drarino.clipRounded
 import com.mirelio.drarino.data.database.entity.BudgetEntity
 import com.mirelio.drarino.data.database.entity.BudgetType
+
+import java.math.BigDecimal
 
 @Composable
 fun animatedGradientMeshCard(color: Color, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -158,6 +168,62 @@
     }
 }
 
+// Empty strip that marks the limit inside the bar once spending has gone past it.
+private val LimitGapWidth = 2.dp
+
+// Narrowest excess segment drawn, so that passing the limit by very little still shows.
+private val MinExcessWidth = 6.dp
+
+// The amount spent beyond the limit, or zero while spending is at or under it.
+private fun calculateExcess(spent: BigDecimal, limit: BigDecimal): BigDecimal =
+    if (spent > limit) spent - limit else BigDecimal.ZERO
+
+// The part of the spending that lies beyond the limit, from 0 to 1. For example, 150 spent of 100
+// gives 1/3, and anything spent of 0 gives 1. Dividing by the spending keeps a zero limit safe.
+private fun calculateExcessShare(spent: BigDecimal, limit: BigDecimal): Float {
+    val excess = calculateExcess(spent, limit)
+    if (excess.signum() <= 0 || spent.signum() <= 0) return 0f
+    return (excess.toFloat() / spent.toFloat()).coerceIn(0f, 1f)
+}
+
+// Splits a progress bar at the limit and paints the filled part beyond it in the given color. Both
+// values are read while drawing, so animating them does not recompose the bar.
+private fun Modifier.excessSegment(fill: () -> Float, share: () -> Float, color: Color): Modifier =
+    drawWithContent {
+        val currentShare = share()
+        if (currentShare <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        val gap = LimitGapWidth.toPx()
+        val limitX = (size.width * (1f - currentShare))
+            .coerceAtMost(size.width - gap - MinExcessWidth.toPx())
+            .coerceAtLeast(0f)
+        // With nothing before the limit there is nothing to separate, so the gap is dropped.
+        val excessStart = if (limitX > 0f) limitX + gap else 0f
+        val fillEnd = size.width * fill()
+        val cutEnd = maxOf(excessStart, fillEnd)
+        // The bar fills from the right in right-to-left layouts, so positions are mirrored there.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        // The bar is left out under the segment, or it would show through the rounded corners.
+        clipRect(
+            left = if (isRtl) size.width - cutEnd else limitX,
+            right = if (isRtl) size.width - limitX else cutEnd,
+            clipOp = ClipOp.Difference
+        ) {
+            this@drawWithContent.drawContent()
+        }
+        // While the bar is still growing towards the limit, there is no segment to paint yet.
+        if (fillEnd > excessStart) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(if (isRtl) size.width - fillEnd else excessStart, 0f),
+                size = Size(fillEnd - excessStart, size.height),
+                cornerRadius = CornerRadius(size.height / 2)
+            )
+        }
+    }
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun SharedTransitionScope.budgetCard(
@@ -171,21 +237,9 @@
     val currentSpending = budgetWithSpending.currentSpending
     val budget = budgetWithSpending.budget
     val isSavings = budget.budgetType == BudgetType.SAVINGS
-    // Starts at 0 so that on first composition the bar grows from empty to the current progress.
-    val floatState = remember { mutableFloatStateOf(0.0f) }
-    val progress = budgetWithSpending.progress
-    // Follows floatState over 800 ms. A new target set mid-animation continues from the value
-    // currently shown.
-    val progressAnimation by animateFloatAsState(
-        targetValue = floatState.floatValue,
-        animationSpec = tween(800),
-        label = "progressAnimation"
-    )
-    // Keyed on progress, so the effect reruns only when the value changes. Each run copies the new
-    // value into floatState, which retargets the animation.
-    LaunchedEffect(progress) {
-        floatState.floatValue = progress
-    }
+    // Both are zero until spending goes above the budget amount.
+    val excess = calculateExcess(currentSpending, budget.amount)
+    val excessShare = calculateExcessShare(currentSpending, budget.amount)
     // Any exception from parsing the stored color string, such as an unrecognized format, falls
     // back to the theme's primary color.
     val color = try {
@@ -205,7 +259,6 @@
     } else {
         color
     }
-    val trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
     // Shared-bounds transitions apply only when both a visibility scope and a key are supplied;
     // otherwise an empty Modifier is used. Bounds move on a spring, and content scales to fit,
     // centered.
@@ -240,13 +293,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // toPlainString prints the amounts without exponent notation. Only savings budgets
-                // color this text with progressColor; other budgets use onSurface. The weight
-                // pushes the edit button to the row's end.
-                Text(
-                    text = "${budgetWithSpending.currentSpending.toPlainString()} / ${budget.amount.toPlainString()}",
-                    style = MaterialTheme.typography.titleMedium,
-                    color = if (isSavings) progressColor else MaterialTheme.colorScheme.onSurface,
+                // Only savings budgets color the amounts with progressColor; other budgets use
+                // onSurface. The excess always uses progressColor, to match its segment in the
+                // bar. The weight pushes the edit button to the row's end.
+                budgetAmounts(
+                    spent = currentSpending,
+                    limit = budget.amount,
+                    excess = excess,
+                    amountsColor = if (isSavings) progressColor else MaterialTheme.colorScheme.onSurface,
+                    excessColor = progressColor,
                     modifier = Modifier.weight(1f)
                 )
                 // Passes the budget entity to onItemClick. This is separate from the card-wide
@@ -258,16 +313,76 @@
                     )
                 }
             }
-            // The animated value is clamped to the bar's range, so a progress of 1.5 draws a full
-            // bar and a negative one draws an empty bar.
-            LinearProgressIndicator(
-                progress = { progressAnimation.coerceIn(0f, 1f) },
-                modifier = Modifier.fillMaxWidth(),
-                color = progressColor,
-                trackColor = trackColor
+            budgetProgressBar(
+                progress = budgetWithSpending.progress,
+                excessShare = excessShare,
+                color = progressColor
             )
         }
     }
+}
+
+@Composable
+private fun budgetAmounts(
+    spent: BigDecimal,
+    limit: BigDecimal,
+    excess: BigDecimal,
+    amountsColor: Color,
+    excessColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // toPlainString prints the amounts without exponent notation.
+    Column(modifier = modifier) {
+        Text(
+            text = "${spent.toPlainString()} / ${limit.toPlainString()}",
+            style = MaterialTheme.typography.titleMedium,
+            color = amountsColor
+        )
+        if (excess.signum() > 0) {
+            Text(
+                text = "+${excess.toPlainString()}",
+                style = MaterialTheme.typography.labelLarge,
+                color = excessColor
+            )
+        }
+    }
+}
+
+@Composable
+private fun budgetProgressBar(progress: Float, excessShare: Float, color: Color) {
+    // Past the limit the full width stands for the spending, so the bar is always filled.
+    val fillTarget = if (excessShare > 0f) 1f else progress
+    // Starts at 0 so that on first composition the bar grows from empty to the current progress.
+    val floatState = remember { mutableFloatStateOf(0.0f) }
+    // Follows floatState over 800 ms. A new target set mid-animation continues from the value
+    // currently shown.
+    val progressAnimation by animateFloatAsState(
+        targetValue = floatState.floatValue,
+        animationSpec = tween(800),
+        label = "progressAnimation"
+    )
+    // Starts at its target, so the limit mark is already in place while the bar first fills.
+    val excessAnimation by animateFloatAsState(
+        targetValue = excessShare,
+        animationSpec = tween(800),
+        label = "excessAnimation"
+    )
+    // Keyed on the target, so the effect reruns only when the value changes. Each run copies the
+    // new value into floatState, which retargets the animation.
+    LaunchedEffect(fillTarget) {
+        floatState.floatValue = fillTarget
+    }
+    // Clamped to the bar's range, so a negative progress draws an empty bar.
+    val fill = { progressAnimation.coerceIn(0f, 1f) }
+    LinearProgressIndicator(
+        progress = fill,
+        modifier = Modifier
+            .fillMaxWidth()
+            .excessSegment(fill = fill, share = { excessAnimation }, color = color),
+        // The part up to the limit turns paler once there is an excess to set it apart from.
+        color = if (excessShare > 0f) color.copy(alpha = 0.4f) else color,
+        trackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+    )
 }
 
 @OptIn(ExperimentalSharedTransitionApi::class)
